The slider captcha on the SMS login screen does not behave like a step the user can back out of. Tapping the dimmed area only hides it, so a solve that finishes just afterwards still goes on to the registration check. The back key leaves the screen instead of closing the captcha. Recreating the activity, for example on rotation, loses an open captcha, and the keyboard can stay up over the slider. Closing the captcha should really cancel it, back should close it first, an open captcha should return after recreation, and the keyboard should drop when it opens.

The captcha overlay is driven by showOrHideDX, which treats it purely as a matter of visibility. Showing sets rl_dx_captcha to VISIBLE and calls startToLoad with a fresh listener; hiding sets it to GONE and does nothing else. Visibility is the only state the screen keeps about a verification in progress, and I think everything that feels wrong about the step follows from that.

The sharpest consequence is the late result. The listener's handleEvent goes straight into its switch on event, with no question about whether the user still wants the answer. Setting a container to GONE does not stop a web page inside it, so a slide already being checked can still come back as DXCAPTCHA_SUCCESS after the user has tapped the mask. The class comment says a successful solve hands the phone number and token to the presenter's registration check, and nothing at the top of handleEvent prevents that for a closed captcha.

Take a concrete run. The phone field holds 13800000000, the user opens the captcha, drags the slider, then taps the dimmed view before the answer arrives. Today the overlay goes to GONE, the success event arrives a moment later, handleEvent enters the DXCAPTCHA_SUCCESS case, and the login continues although the user has just backed out. If the user goes on to correct the number, the late result probably even picks up the corrected text, because I expect the success case to read the field when it runs.

What is needed is a notion of an attempt that is separate from what is on screen. I use a counter, captchaAttempt, that goes up when a captcha opens and again when it closes. Each listener remembers the value it was opened with, and handleEvent returns at once if that value is no longer current. In the run above the counter goes from 0 to 1 on opening and to 2 on the mask tap, so the late event compares 1 with 2 and is dropped.

I considered simply checking whether rl_dx_captcha is visible inside handleEvent. That handles the plain dismissal, but it fails when the user dismisses and quickly opens the captcha again: the overlay is visible once more, and an answer from the first attempt would pass as if it belonged to the second. With the counter the second opening carries 3, and the first listener still holds 1. If the library routed an old page's answer to the newest listener the counter could not tell, but a fresh startToLoad probably replaces that page anyway.

The counter has a helpful side effect. Provided the success case closes the overlay through showOrHideDX(false), as I expect it does, solving also ends the attempt, so a second success event from the same listener would find a stale number and be ignored. One solve then leads to at most one registration check. The number must be captured before startToLoad is called, so that even an immediate event is compared correctly.

Events other than success keep their treatment for a live attempt. The new check sits above the switch and only filters listeners whose attempt is over; a current one falls through to the same switch. I do not want to change how a failed slide is handled here, since that is a separate question about what the user should be told.

The back key is the second gap. This class has no handling for it around the captcha, so pressing back with the overlay open goes to whatever the inherited activity does, which is probably to finish the screen. A user looking at a dimmed panel expects back to dismiss the panel. Overriding onBackPressed to call showOrHideDX(false) when rl_dx_captcha is VISIBLE, and otherwise deferring to super, gives that, and it reuses the same cancelling path as the mask tap.

That relies on the overlay starting hidden in the layout; otherwise the first back press would be spent on closing something the user never opened. The captcha is meant to appear only after the get-code button is tapped, so it is probably GONE initially, but that has to be checked in the layout.

Recreation is the third gap. When the activity is rebuilt, after a rotation or after the system reclaims it, a view's visibility is not part of its saved state, so the new instance comes up without the captcha and the user has to tap the get-code button again. I save one boolean in onSaveInstanceState and reopen in onRestoreInstanceState. There is no way to carry a half-finished slide across, so reopening starts a new attempt, which is what showOrHideDX(true) already means.

The restore has to run after super.onRestoreInstanceState, because that call puts the text back into et_input_phone. I reopen only when the field is not empty, matching the rule that an empty field does not bring up the captcha. If the text was not restored for some reason, the user sees the plain form rather than a captcha for no number. This also assumes initView has run by then, which is probably true since the layout is normally bound during creation.

The keyboard belongs to the same step. The user has usually just typed a number when tapping the button, and nothing in the show branch lowers the keyboard, so it can cover the slider. Calling hideSoftInputFromWindow with the field's window token as the overlay opens fixes that. On the restore path the window may not be attached yet, in which case there is simply nothing to hide. I give the helper a specific name, hideKeyboardForCaptcha, because a private method that shared its name and parameter types with an accessible inherited one would not compile.

I keep showOrHideDX as the single entry point instead of splitting it up. Its boolean is a little blunt, but the mask tap, the back key and the restore all mean exactly open or close, and putting the counter there means no caller can close the overlay without ending the attempt. The comment saying that hiding only changes visibility stops being true and has to be rewritten, as does the class description of dismissal. App registers this class under the smsLogin route, and nothing about its name or how it is started needs to move.

A test should hold on to the listener passed to startToLoad. Opening, closing and then delivering DXCAPTCHA_SUCCESS must not reach the registration check, while the same event without the close must reach it once. Opening, closing and reopening before delivering to the first listener must leave the second captcha visible. Back with the overlay visible must set it to GONE without finishing the activity, and a second back must behave as it does today. Recreating with an open captcha and a filled phone field must show it again, and recreating with an empty field must not.

@@ -3,12 +3,17 @@
  * requested. Tapping the get-code button with an empty phone field only shows a toast. Otherwise
  * the captcha overlay is shown and loaded, and a successful solve hands the phone number and
  * captcha token to the inherited presenter's registration check. Tapping the dimmed view over the
- * captcha hides it, and the captcha view is destroyed with the activity. Tapping the privacy text
- * opens the privacy agreement page in a web activity.
+ * captcha or pressing back cancels it, and a result that still arrives for a cancelled captcha is
+ * dropped. A captcha that is open when the activity is recreated is opened again with a fresh load.
+ * The captcha view is destroyed with the activity. Tapping the privacy text opens the privacy
+ * agreement page in a web activity.
  */
 package com.garlavio.haihang.bazaar.dslogin;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,17 @@
     DXCaptchaView dx_captcha;
     private TextView text_privacyagree;
 
+    /**
+     * Saved-state key that tells whether the captcha was open when the activity was torn down.
+     */
+    private static final String STATE_CAPTCHA_OPEN = "captcha_open";
+
+    /**
+     * Number of the current captcha attempt. It goes up when the captcha opens and again when it
+     * closes, so a listener that holds an older number belongs to an attempt that is over.
+     */
+    private int captchaAttempt = 0;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_smslogin;
@@ -67,6 +83,24 @@
                                                      SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                                  }
                                              });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_OPEN, rl_dx_captcha.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the phone number back into its field, so it must come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A half-finished slide cannot be carried over, so the captcha starts again from a fresh
+        // load. Without a phone number there is nothing to verify and it stays closed.
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_OPEN)
+                && !et_input_phone.getText().toString().equals("")) {
+            showOrHideDX(true);
+        }
     }
 
     @Override
@@ -100,6 +134,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Closes an open captcha first. Only a press without a captcha on screen leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl_dx_captcha.getVisibility() == View.VISIBLE) {
+            showOrHideDX(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * 显示或者关闭滑动码
@@ -108,12 +154,19 @@
      */
     private void showOrHideDX(boolean isShow) {
         if (isShow) {
-            // Showing makes the overlay visible and starts a fresh load. Hiding only changes
-            // visibility.
+            // Showing begins a new attempt, makes the overlay visible and starts a fresh load.
+            // The number is taken before loading so that every event can be matched to it.
+            final int attempt = ++captchaAttempt;
+            hideKeyboardForCaptcha();
             rl_dx_captcha.setVisibility(View.VISIBLE);
             dx_captcha.startToLoad(new DXCaptchaListener() {
                 @Override
                 public void handleEvent(WebView view, DXCaptchaEvent event, Map<String, String> extra) {
+                    // The page can still answer after its captcha was closed or replaced. Such a
+                    // late event must neither continue the login nor touch a newer captcha.
+                    if (attempt != captchaAttempt) {
+                        return;
+                    }
                     switch (event) {
                         case DXCAPTCHA_SUCCESS:
                             // Successfully
@@ -135,8 +188,18 @@
 
             });
         } else {
+            // Hiding also ends the attempt, so its listener is ignored from here on.
+            captchaAttempt++;
             rl_dx_captcha.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lowers the soft keyboard left open by the phone field, which could cover the slider.
+     */
+    private void hideKeyboardForCaptcha() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_input_phone.getWindowToken(), 0);
     }
 
     @Override
